When the fragment's view is destroyed and built again while the fragment itself survives, the subscription record list stops working properly. Loads stay tied to the first view, so refresh, load-more and retry can go unanswered. The new view also knows nothing of the last result: load-more may be offered after the final page, and an empty or failed list has no matching state to click. Loading should keep working in every view, a running load should survive the loss of its view, and a new view should start from the last finished result.

The cause sits in how long the objects live. `loader` is a `by lazy` property, so the fragment instance creates it once, and `createLoader` passes `viewLifecycleOwner` to it. A fragment gets a new view lifecycle owner for every view it creates, and the old owner stays destroyed for good. After the first view is gone, `loader` therefore holds an owner that can never become active again. The existing comment only warns that the first access needs a view, and it does not cover the second view.

What the loader does with a destroyed owner is decided in `TradeRecordLoader`. Since it asks for a lifecycle owner, it most likely cancels its requests or withholds results once that owner is destroyed. Neither callback would then run for a load started from the second view, and a refresh indicator or loading state would have nothing to end it. The fragment is created by pager adapters, and a pager that detaches pages or a parent on the back stack can destroy the view and keep the instance, so I treat this as an ordinary path.

The second half of the problem is that a result is applied only to the view present when it arrives. `handleLoadSuccess` calls `setEnableLoadMore` and picks the empty or content state on the current binding, and `hasMoreData` is not stored. `handleLoadError` shows only a toast when `binding` is null, so the exception is forgotten. After registering its click listeners, `initView` does nothing to bring a fresh view up to date.

One option is to build a new loader in `initView` for each view. I decide against it because `load` receives only `isRefresh` and the two callbacks and no page number, so the page position is probably kept in the loader. A new loader beside an adapter that still holds several pages would be out of step, and the next load-more could repeat or skip records. Forcing a refresh for every new view would avoid that, but it would discard pages the user has already loaded.

Passing the fragment itself is the better fit. `Fragment` is a `LifecycleOwner`, the same type as `viewLifecycleOwner`, and its lifecycle lasts as long as the lazy `adapter` and `loader`. The rows and the page position then survive together. `handleLoadSuccess` already updates the adapter before its binding check so that late results are kept, and a loader bound to the fragment makes that intention effective. The handlers already cope with a null `binding`, so a result that arrives between two views is safe.

For the new view I keep two facts about the last finished load: `canLoadMore` and `lastError`. `canLoadMore` is nullable, because before any page has arrived there is nothing to say about further pages and the layout's own setting should stand. A success stores `hasMoreData` and clears `lastError`, while an error stores the exception and leaves `canLoadMore` as it was. The choice of state moves into `showListState`, which both handlers and `initView` use, so a new view follows the same rules as a live result.

Take a refresh that returns 20 records with `hasMoreData` false, after which the view is rebuilt. Under the present lines the new `smartRefreshLayout` never receives `setEnableLoadMore(false)`, so it keeps its default and may offer a page that does not exist. Under the new lines `canLoadMore` is false, `initView` turns load-more off, and `showListState` finds a non-empty adapter and makes sure the content state is displayed.

Now take a first load that fails with the message "timeout" while no view exists. At present the user gets a toast, and the next view has no trace of the failure. With the new lines the toast still appears, `lastError` holds the exception, and the next `initView` reaches `displayAborted` with an `ExceptionStateListener` for that message. The click listeners are registered before that call, so a click on the aborted state leads to a retry at once.

On the very first view the adapter is empty and both values are null, so `showListState` does nothing and the first load proceeds as before. If a view is rebuilt while a load is still running, it shows the last finished outcome until the new one arrives. I do not keep a separate loading flag, because a request cancelled without a callback would leave it set and the new view would show a loading state that never ends. One visible consequence is that a load may now fail after its view is gone and still produce a toast, which the existing null branch already provides for.

A test should destroy and recreate the view on one fragment instance. It should check that a refresh from the second view reaches the adapter, that load-more is off after a last page, and that an empty result and a failed first load show their own states. It should also deliver a success without a view and check that the next view displays the rows. The `TradeRecordLoader` constructor still has to be checked for anything that relies on a view-scoped owner.

@@ -36,10 +36,20 @@
 
     private val adapter by lazy { createAdapter() }
     /**
-     * The loader is built with viewLifecycleOwner, so it must first be accessed while the
-     * fragment's view exists.
+     * The loader is bound to the fragment and not to one of its views. It lives as long as the
+     * adapter, so both stay in step when the view is destroyed and created again.
      */
     private val loader by lazy { createLoader() }
+
+    /**
+     * Whether the last page that arrived has a successor, or null while no page has arrived.
+     */
+    private var canLoadMore: Boolean? = null
+
+    /**
+     * The error of the last finished load, or null if that load succeeded or none has finished.
+     */
+    private var lastError: ApiException? = null
 
     /**
      * The isRefresh flag comes back with the results, so the handler knows whether to replace or
@@ -83,6 +93,10 @@
             }, emptyListener = {
                 onEmptyRetry(it)
             })
+            // The fragment can outlive its view, so a new view starts from the last finished load.
+            // Before any load has finished, this leaves the view as it is.
+            canLoadMore?.let { smartRefreshLayout.setEnableLoadMore(it) }
+            showListState(this)
         }
     }
 
@@ -110,8 +124,10 @@
     }
 
     private fun handleLoadSuccess(isRefresh: Boolean, items: ArrayList<TradeRecordObject>, hasMoreData: Boolean) {
-        // The adapter is updated before the binding check, so results that arrive after the view
-        // is gone still reach the adapter.
+        // The adapter and the stored outcome are updated before the binding check, so results that
+        // arrive after the view is gone are still there for the next view.
+        lastError = null
+        canLoadMore = hasMoreData
         if (isRefresh) {
             adapter.replaceData(items, hasMoreData)
         } else {
@@ -122,18 +138,33 @@
         // adapter adds its footer.
         binding.smartRefreshLayout.setEnableLoadMore(hasMoreData)
         RefreshUtil.finishLoading(binding.smartRefreshLayout)
-        // Each branch first checks the current state, so an empty or content state that is already
-        // shown is not displayed again.
-        if (!binding.stateFrameLayout.isEmpty() && adapter.isEmpty()) {
-            binding.stateFrameLayout.displayEmpty()
-        } else if (!binding.stateFrameLayout.isNone() && adapter.isNotEmpty()) {
-            binding.stateFrameLayout.displayNone()
+        showListState(binding)
+    }
+
+    /**
+     * Switches the state view to match the adapter and the last finished load. Rows always win,
+     * then an error, then the empty state. Nothing changes while no load has finished.
+     */
+    private fun showListState(binding: FragmentSubscribeRecordBinding) {
+        val stateView = binding.stateFrameLayout
+        val error = lastError
+        // An empty or content state that is already shown is not displayed again.
+        if (adapter.isNotEmpty()) {
+            if (!stateView.isNone()) {
+                stateView.displayNone()
+            }
+        } else if (error != null) {
+            stateView.displayAborted(ExceptionStateListener(error))
+        } else if (canLoadMore != null && !stateView.isEmpty()) {
+            stateView.displayEmpty()
         }
     }
 
     private fun handleLoadError(e: ApiException) {
+        lastError = e
         val binding = this.binding
-        // Without a view there is nowhere to show the error state, so only a toast is given.
+        // Without a view there is nowhere to show the error state, so a toast is given now. The
+        // next view shows the error state if the list is still empty.
         if (binding == null) {
             ToastUtil.show(e.message)
         } else {
@@ -142,7 +173,7 @@
             // onErrorRetry. When rows already exist they stay on screen and the error is only
             // toasted.
             if (adapter.isEmpty()) {
-                binding.stateFrameLayout.displayAborted(ExceptionStateListener(e))
+                showListState(binding)
             } else {
                 ToastUtil.show(e.message)
             }
@@ -161,5 +192,5 @@
 
     private fun createAdapter() = SubscribeRecordAdapter()
 
-    private fun createLoader() = TradeRecordLoader(this.viewLifecycleOwner)
+    private fun createLoader() = TradeRecordLoader(this)
 }
